The three report-code predicates sit on the reporting path, and every report is probably routed through them to pick its level. Each one is a long chain of equality tests. An unknown code, or one listed near the end, walks the whole chain. A miss in the info check costs more than seventy comparisons before the range tests even start. Classifying a code should cost about the same whatever its value. Every code must give exactly the same true or false result from each predicate as it does today. The documentation should describe the accepted ranges as they really are.

Today isErrorReportCode, isInfoReportCode and isWarnReportCode are each one `if` statement built from a long run of `reportCode == N` tests joined with `||`. Each returns true in the then-branch and false in the else-branch. Short-circuit evaluation means the cost of a call depends on where the matching value stands in the written order. A code that matches nothing pays for every comparison. The error chain has 51 exact values and the warn chain 15. The info chain has 72 exact values, followed by three range tests, each with two comparisons.

The class comment says a code found in none of the sets gets false from all three predicates. So the expected case for a plain, unremarkable report is the worst case in all three methods. A caller that sorts a code into error, info or warning probably calls them one after another. An ordinary code then costs well over a hundred integer comparisons and branches, every time a report is produced. None of that work depends on anything but the constant lists in the source.

The values are also not in numeric order. 6087 is the last exact test in the info chain, even though it belongs numerically among 6084–6090. 6264 closes the error chain, and 6200 closes the warn chain. No layout could make every lookup cheap with a linear chain. The chain is the wrong shape for membership in a fixed set of int constants.

I will turn each predicate into a `switch` on reportCode. The matching cases fall through to `return true`, and `default` returns false. javac compiles a sparse int switch to a lookupswitch, a sorted key table that the JVM searches in logarithmic time. The JIT can lower it further into a binary decision tree or a jump table for dense stretches. A lookup in the 51-entry error set then takes about six comparisons instead of up to 51. A lookup in the info set takes about seven instead of up to 72. The cost no longer depends on how late a code was added to the list.

The code itself suggests one alternative: a static `Set<Integer>` built once and queried with contains. That would box the int on every call, hash it and chase a bucket. It also needs a static initializer and new imports. It adds an allocation-prone path to something that is now allocation-free. A sorted static `int[]` with a binary search would work too, but it hides the values in a separate field and relies on the array staying sorted. A switch keeps the values inline, needs no state and has no initialization order to get wrong. It also matches the class comment's promise that the predicates keep no state.

The danger with a switch is duplicate labels, which are a compile error rather than a silent change. So I check each list for repeats. The error list has 51 distinct values and the warn list has 15. The info list has 72 distinct exact values. One of them, 6319, also falls inside the range 6319–6324 tested at the end of the same condition. I keep that range as an explicit check before the switch. Because the range already covers 6319, I leave 6319 out of the case labels. This avoids a redundant label, and the result for 6319 stays true.

The info method's ranges need care. The present condition has `reportCode >= 6400 && reportCode <= 6430` and `reportCode >= 6430 && reportCode <= 6450`. The two inclusive ranges share 6430, so together they accept every integer from 6400 through 6450 and nothing else. I fold them into one test, `reportCode >= 6400 && reportCode <= 6450`, which accepts exactly the same integers. The range test runs first, so a code in 6319–6324 or 6400–6450 is answered after at most four comparisons. Every other code goes to the switch. 6451 sits just past the range end and is an exact value in the present list, so it keeps its own case label.

Within each switch I write the labels in ascending numeric order, five to a line, the way the old chain packed four tests to a line. The order of case labels has no effect on behaviour or speed, because javac sorts them into the table anyway. Sorted labels make duplicates easy to spot, and they show where a new code belongs. I group each thousand-block, such as the 1xxx, 6xxx and 7xxx codes in the error set, so the families stay visible.

Here is one example. Take 6087 in isInfoReportCode. Today it fails the first 71 equality tests and matches the 72nd, then returns true. Under the new lines, 6087 is outside 6319–6324 and outside 6400–6450. Both range checks fail after one comparison each. The switch finds 6087 among its keys and returns true. Next take 6452. Today all 72 equality tests fail. All three range tests fail on their upper bound, and the method returns false. Under the new lines, 6452 fails both range checks on their upper bounds. The switch has no 6452 label, so `default` returns false. The results are identical, at a fraction of the work.

For the error set, take 6264, the last value in the present chain. Today it costs 51 comparisons. In the switch it is one key among 51 and returns true. 6019 is absent from both forms and gives false. So do zero and any negative code, because no negative or zero label exists. This matches the examples in the method's comment. For the warn set, 6200 still gives true and 6201 still gives false.

The method signatures, names and return types stay the same, and all three methods stay public and static. Every caller compiles unchanged and gets the same boolean for every int. No constant, nested interface or mutable field in Count or Time is touched, and INOUT_BUFFER_ERROR_INTERVAL stays as it is.

The documentation needs two fixes. The comment on isInfoReportCode talks about three inclusive ranges, the last two meeting at 6430. After the change there are two ranges: 6319–6324, and one range from 6400 through 6450. I rewrite that comment so it describes what the code now does. Its examples still hold: 6425 and 6450 true through the range, 6451 true as a listed value, 6452 false. The class comment says the predicates are checked one at a time. That stays true, but I add that each is a switch lookup, so its cost no longer grows with the length of its list. The error and warn comments stay accurate and need no change.

A test should pin down the full truth table, not just a handful of samples. For each predicate, a test can loop over a generous span, say 0 through 8000 plus a few negatives and Integer.MIN_VALUE and MAX_VALUE. It would compare the result against a literal copy of the old chain, kept in the test. Spot checks worth naming explicitly include 6319, 6324, 6325, 6399, 6400, 6430, 6450, 6451 and 6452 for info, and 6017 with 6019 for error. The test should also check that a code accepted by one predicate is never silently dropped from it.

@@ -2,7 +2,8 @@
  * Holds the SDK's shared constants: three static predicates sort an integer report code into an
  * error, info or warning set, and nested interfaces and classes hold JSON and cache keys, path
  * templates, type codes, and count and time limits. The predicates keep no state and are checked
- * one at a time, so a code found in none of the sets gets false from all three. Interface fields
+ * one at a time, so a code found in none of the sets gets false from all three. Each predicate is
+ * a switch lookup, so its cost does not grow with the length of its code list. Interface fields
  * are implicitly public static final. The Count and Time classes use non-final static fields, so
  * any caller can change a value at runtime and every later reader sees the new value.
  */
@@ -18,58 +19,54 @@
      * here. For example, 6017 gives true, while 6019, zero or any negative code gives false.
      */
     public static boolean isErrorReportCode(int reportCode) {
-        if (reportCode == 6017 || reportCode == 6018 || reportCode == 6128 || reportCode == 6129
-                || reportCode == 6131 || reportCode == 6141 || reportCode == 6142 || reportCode == 6041
-                || reportCode == 6043 || reportCode == 6044 || reportCode == 6071 || reportCode == 6072
-                || reportCode == 6064 || reportCode == 6136 || reportCode == 6138 || reportCode == 6109
-                || reportCode == 6143 || reportCode == 6999 || reportCode == 6068 || reportCode == 6075
-                || reportCode == 6095 || reportCode == 6100 || reportCode == 6101 || reportCode == 6102
-                || reportCode == 6103 || reportCode == 6104 || reportCode == 6106 || reportCode == 6116
-                || reportCode == 6120 || reportCode == 6628 || reportCode == 6299 || reportCode == 1011
-                || reportCode == 1012 || reportCode == 1013 || reportCode == 1017 || reportCode == 1018
-                || reportCode == 1030 || reportCode == 1040 || reportCode == 1050 || reportCode == 1080
-                || reportCode == 1090 || reportCode == 1100 || reportCode == 1110 || reportCode == 1111
-                || reportCode == 1112 || reportCode == 1113 || reportCode == 7000 || reportCode == 7012
-                || reportCode == 7103 || reportCode == 7104 || reportCode == 6264
-        ) {
+        switch (reportCode) {
+            case 1011: case 1012: case 1013: case 1017: case 1018:
+            case 1030: case 1040: case 1050: case 1080: case 1090:
+            case 1100: case 1110: case 1111: case 1112: case 1113:
+            case 6017: case 6018: case 6041: case 6043: case 6044:
+            case 6064: case 6068: case 6071: case 6072: case 6075:
+            case 6095: case 6100: case 6101: case 6102: case 6103:
+            case 6104: case 6106: case 6109: case 6116: case 6120:
+            case 6128: case 6129: case 6131: case 6136: case 6138:
+            case 6141: case 6142: case 6143: case 6264: case 6299:
+            case 6628: case 6999:
+            case 7000: case 7012: case 7103: case 7104:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Mixes exact values with two inclusive ranges, 6319 through 6324 and 6400 through 6450; the
+     * ranges are tested first and every other code goes through a switch lookup. For example, 6425
+     * and 6450 give true through the ranges, 6451 gives true as a listed value, and 6452 gives
+     * false.
+     */
+    public static boolean isInfoReportCode(int reportCode) {
+        if ((reportCode >= 6319 && reportCode <= 6324)
+                || (reportCode >= 6400 && reportCode <= 6450)) {
             return true;
-        } else {
-            return false;
         }
-    }
-
-    /**
-     * Mixes exact values with three inclusive ranges. The last two ranges meet at 6430, so
-     * together they accept every code from 6400 through 6450. For example, 6425 and 6450 give true
-     * through the ranges, 6451 gives true as a listed value, and 6452 gives false.
-     */
-    public static boolean isInfoReportCode(int reportCode) {
-        if (reportCode == 6132 || reportCode == 6133 || reportCode == 6134 || reportCode == 6127
-                || reportCode == 6140 || reportCode == 6164 || reportCode == 6165 || reportCode == 6173
-                || reportCode == 6166 || reportCode == 6180 || reportCode == 6167 || reportCode == 6174
-                || reportCode == 6175 || reportCode == 6177 || reportCode == 6152 || reportCode == 6084
-                || reportCode == 6085 || reportCode == 6086 || reportCode == 6300 || reportCode == 6301
-                || reportCode == 6067 || reportCode == 6073 || reportCode == 6077 || reportCode == 6079
-                || reportCode == 6139 || reportCode == 6153 || reportCode == 6604 || reportCode == 6605
-                || reportCode == 6606 || reportCode == 6607 || reportCode == 6608 || reportCode == 6609
-                || reportCode == 6611 || reportCode == 6612 || reportCode == 6613 || reportCode == 6618
-                || reportCode == 6318 || reportCode == 6623 || reportCode == 6622 || reportCode == 6624
-                || reportCode == 6625 || reportCode == 6626 || reportCode == 6627 || reportCode == 6083
-                || reportCode == 6125 || reportCode == 6160 || reportCode == 6161 || reportCode == 6162
-                || reportCode == 6163 || reportCode == 6319 || reportCode == 6088 || reportCode == 6089
-                || reportCode == 6090 || reportCode == 6042 || reportCode == 6078 || reportCode == 6080
-                || reportCode == 6082 || reportCode == 6094 || reportCode == 6105 || reportCode == 6107
-                || reportCode == 6111 || reportCode == 6112 || reportCode == 6117 || reportCode == 6118
-                || reportCode == 6123 || reportCode == 6124 || reportCode == 6630 || reportCode == 6631
-                || reportCode == 6632 || reportCode == 6633 || reportCode == 6451 || reportCode == 6087
-                || (reportCode >= 6319 && reportCode <= 6324)
-                || (reportCode >= 6400 && reportCode <= 6430)
-                || (reportCode >= 6430 && reportCode <= 6450)
-        ) {
-            return true;
-
-        } else {
-            return false;
+        switch (reportCode) {
+            case 6042: case 6067: case 6073: case 6077: case 6078:
+            case 6079: case 6080: case 6082: case 6083: case 6084:
+            case 6085: case 6086: case 6087: case 6088: case 6089:
+            case 6090: case 6094: case 6105: case 6107: case 6111:
+            case 6112: case 6117: case 6118: case 6123: case 6124:
+            case 6125: case 6127: case 6132: case 6133: case 6134:
+            case 6139: case 6140: case 6152: case 6153: case 6160:
+            case 6161: case 6162: case 6163: case 6164: case 6165:
+            case 6166: case 6167: case 6173: case 6174: case 6175:
+            case 6177: case 6180: case 6300: case 6301: case 6318:
+            case 6451:
+            case 6604: case 6605: case 6606: case 6607: case 6608:
+            case 6609: case 6611: case 6612: case 6613: case 6618:
+            case 6622: case 6623: case 6624: case 6625: case 6626:
+            case 6627: case 6630: case 6631: case 6632: case 6633:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -77,14 +74,13 @@
      * Uses exact matches only, with no ranges. For example, 6200 gives true and 6201 gives false.
      */
     public static boolean isWarnReportCode(int reportCode) {
-        if (reportCode == 6126 || reportCode == 6170 || reportCode == 6171 || reportCode == 6172
-                || reportCode == 6176 || reportCode == 6168 || reportCode == 6066 || reportCode == 6121
-                || reportCode == 6130 || reportCode == 6350 || reportCode == 6260 || reportCode == 6261
-                || reportCode == 6262 || reportCode == 6263 || reportCode == 6200) {
-            return true;
-
-        } else {
-            return false;
+        switch (reportCode) {
+            case 6066: case 6121: case 6126: case 6130: case 6168:
+            case 6170: case 6171: case 6172: case 6176: case 6200:
+            case 6260: case 6261: case 6262: case 6263: case 6350:
+                return true;
+            default:
+                return false;
         }
     }
 
